Several values on the delivery agent bean exist under two near-identical names, and setting one leaves the other behind. A login id given through setUserLoginId never reaches getUserLogInId, a start time given through setPrefDelFromTime never reaches getPrefDelFrmTime, and neither works in reverse. The ConsigneeName and PrefDelToTime fields stay empty whatever their setters receive. A screen using the other spelling shows a blank for a known value. Each pair should hold one value, the last one set, null included. All accessors stay, and unset values keep today's defaults.

The bean stores four values twice. The login id sits in UserLoginId and UserLogInId, the consignee name in consigneeName and ConsigneeName, the start of the preferred delivery window in prefDelFromTime and PrefDelFrmTime, and its end in prefDelToTime and PrefDelToTime. Each name in a pair differs from its partner only in case or by a dropped letter, and nothing connects the two fields.

For the login id and the start time, both spellings have a full getter and setter, and each setter writes only its own field. setUserLoginId assigns UserLoginId and stops, while setUserLogInId assigns UserLogInId and stops. Code that fills the bean with one spelling and code that reads it with the other compile happily together and disagree at run time, with no exception to point at the mistake.

The consignee name and the end time fail in a slightly different way. Their public setters write the lower-case private field, and the capitalised package-private twin is never written by any accessor. A class in the same package that reads ConsigneeName or PrefDelToTime directly gets the empty string however often the setter has run. That is the same defect, a value recorded in one place and missing from its double, so I want it handled in the same way.

Take the login id "ravi01" on a fresh bean. Today, after setUserLoginId("ravi01"), getUserLoginId returns "ravi01" and getUserLogInId returns "". In the opposite direction, after setUserLogInId("ravi01"), getUserLogInId returns "ravi01" and getUserLoginId returns null. With the new lines both getters return "ravi01" in both cases, because either setter goes through storeUserLoginId, which assigns the two fields together.

The start time behaves alike. setPrefDelFrmTime("10:00") currently leaves getPrefDelFromTime at null, so a delivery window could be shown with no beginning, or a caller could trip over the null, although the time was supplied. Afterwards storePrefDelFromTime puts "10:00" in both fields and both getters give it back.

The obvious alternative is to drop one field from each pair and let both getters read the survivor. I decide against it for two reasons. The capitalised fields are package-private, so classes beside this one may use them directly, and that would have to be checked before removing any. The other reason is the defaults.

The two spellings do not agree on what unset means. getUserLoginId gives null and getUserLogInId gives "", and the start time has the same split. Callers may test for either, so a single field would need a getter that translates null to "". That translation would also alter what getUserLogInId returns after setUserLogInId(null), which is null today. Keeping both fields and writing them together leaves the untouched state exactly as it is and needs no translation at all.

Another option is to do the repair on the reading side, with each getter falling back to the twin when its own field is empty. That goes wrong as soon as a value is replaced. If one spelling is set to "A" and the other later to "B", each getter still finds its own field filled and the two go on disagreeing. Synchronising at the point of writing gives a rule that can be stated in one sentence: the last value set wins.

That rule has consequences a caller can notice. Code that deliberately sets setUserLoginId to one value and setUserLogInId to another on the same bean now ends up with the second value in both. I consider that correct, since the names give no hint of two meanings, but other code that fills these beans is worth a check for it. The pending deliveries screen fills the login id through setUserLoginId only, so nothing it sets is overwritten.

Null follows the same path. After setUserLoginId(null), getUserLogInId returns null where it returns "" today, because the call now counts as setting the shared value. I prefer this to filtering null out in the setters. If null were skipped for the twin, a bean that held "ravi01" and was then cleared would still report "ravi01" through the other spelling, and that is precisely the kind of disagreement I am trying to end.

For the two values with a pair of public setters I use a small private method each, so that the double assignment is written once and neither setter can drift from its partner. Having one public setter call the other would also work, but the class can be extended, and an overridden setter would then start to affect its twin in surprising ways. The consignee name and end time have a single setter each, so a second assignment inside it is enough.

One gap remains by design. The capitalised fields are still package-private, so a neighbouring class can assign ConsigneeName directly and getConsigneeName will not see it. Closing that means making the fields private, which could break code in the package, so I record the limitation in the header comment. If the bean is anywhere serialised by field name, the twins will now carry values too, and that still has to be checked.

The comments need to move with the behaviour. The header says the similar names are backed by separate fields, the note on UserLogInId says the two getters read different values, and two field notes say that no accessor touches the field. All of these become false or misleading. The remark on the differing unset values stays true and is worth keeping, now attached to the getters where a reader meets it.

A test should set each of the login id and start time through one spelling and read it through both, then repeat from the other side. It should set two different values in turn and expect the later one everywhere, including when the later one is null. For the consignee name and end time, a test in the same package can compare the getter with the capitalised field. Finally, a fresh bean should still give null from getUserLoginId and getPrefDelFromTime, and "" from getUserLogInId and getPrefDelFrmTime.

@@ -3,8 +3,14 @@
  * setter, plus one boolean selection flag. Nothing is parsed or validated: dates, times,
  * coordinates and counts stay as the text passed to the setters. The two groups of fields have
  * different defaults. The private fields start as null, while the package-private ones start as
- * empty strings, so an unset value reads as null or "" depending on its group. Several names
- * differ only in case or spelling and are backed by separate fields.
+ * empty strings, so an unset value reads as null or "" depending on its group.
+ *
+ * Four values are held twice, once in each group, under names that differ only in case or
+ * spelling: the login id, the consignee name and the two ends of the preferred delivery window.
+ * The setters write both fields of such a pair, so the value set last is the one that every
+ * accessor of the pair returns. The differing defaults only show while no setter of the pair has
+ * run. Assigning one of the package-private fields directly bypasses this and leaves its pair out
+ * of step.
  */
 package com.mimenia.orderbilling.Merchant_MM.Model;
 
@@ -53,27 +59,30 @@
 	String Status = "";
 	String AgentName = "";
 	/**
-	 * This is a separate field from UserLoginId above. getUserLogInId and getUserLoginId differ
-	 * only in letter case and read different values.
+	 * Second copy of UserLoginId above, kept because its unset value is "" rather than null.
+	 * setUserLoginId and setUserLogInId both write the two fields, so getUserLoginId and
+	 * getUserLogInId agree once either setter has run.
 	 */
 	String UserLogInId = "";
 	String AgentMobNo = "";
 	String InvoiceDt = "";
 	String SODate = "";
 	/**
-	 * No accessor touches this field. getConsigneeName and setConsigneeName use the lower-case
-	 * consigneeName, which starts as null.
+	 * Second copy of the lower-case consigneeName, for direct use inside the package.
+	 * setConsigneeName writes both, while getConsigneeName reads the lower-case one, which starts
+	 * as null.
 	 */
 	String ConsigneeName = "";
 	String Address = "";
 	/**
-	 * This is distinct from prefDelFromTime. getPrefDelFrmTime returns "" when unset, while
-	 * getPrefDelFromTime returns null.
+	 * Second copy of prefDelFromTime. getPrefDelFrmTime returns "" when unset, while
+	 * getPrefDelFromTime returns null. Once setPrefDelFromTime or setPrefDelFrmTime has run, both
+	 * return the same value.
 	 */
 	String PrefDelFrmTime = "";
 	/**
-	 * No accessor touches this field. getPrefDelToTime and setPrefDelToTime use the lower-case
-	 * prefDelToTime instead.
+	 * Second copy of the lower-case prefDelToTime, for direct use inside the package.
+	 * setPrefDelToTime writes both, while getPrefDelToTime reads the lower-case one.
 	 */
 	String PrefDelToTime = "";
 
@@ -101,12 +110,28 @@
 		UserMasterId = userMasterId;
 	}
 
+	/**
+	 * Returns the login id last given to setUserLoginId or setUserLogInId, or null when neither
+	 * has been called.
+	 */
 	public String getUserLoginId() {
 		return UserLoginId;
 	}
 
+	/**
+	 * Sets the login id that both getUserLoginId and getUserLogInId return.
+	 */
 	public void setUserLoginId(String userLoginId) {
-		UserLoginId = userLoginId;
+		storeUserLoginId(userLoginId);
+	}
+
+	/**
+	 * Writes the login id to both of its fields, so that the two spellings cannot disagree. A null
+	 * is stored like any other value and clears both.
+	 */
+	private void storeUserLoginId(String loginId) {
+		UserLoginId = loginId;
+		UserLogInId = loginId;
 	}
 
 	public String getUserName() {
@@ -177,8 +202,13 @@
 		return consigneeName;
 	}
 
+	/**
+	 * Sets the consignee name in both of its fields, so that package code reading ConsigneeName
+	 * sees the same value as getConsigneeName.
+	 */
 	public void setConsigneeName(String consigneeName) {
 		this.consigneeName = consigneeName;
+		ConsigneeName = consigneeName;
 	}
 
 	public String getConsigneeId() {
@@ -197,20 +227,41 @@
 		this.expDelDate = expDelDate;
 	}
 
+	/**
+	 * Returns the start time last given to setPrefDelFromTime or setPrefDelFrmTime, or null when
+	 * neither has been called.
+	 */
 	public String getPrefDelFromTime() {
 		return prefDelFromTime;
 	}
 
+	/**
+	 * Sets the start time that both getPrefDelFromTime and getPrefDelFrmTime return.
+	 */
 	public void setPrefDelFromTime(String prefDelFromTime) {
-		this.prefDelFromTime = prefDelFromTime;
+		storePrefDelFromTime(prefDelFromTime);
+	}
+
+	/**
+	 * Writes the start time to both of its fields, so that the two spellings cannot disagree. A
+	 * null is stored like any other value and clears both.
+	 */
+	private void storePrefDelFromTime(String fromTime) {
+		prefDelFromTime = fromTime;
+		PrefDelFrmTime = fromTime;
 	}
 
 	public String getPrefDelToTime() {
 		return prefDelToTime;
 	}
 
+	/**
+	 * Sets the end time in both of its fields, so that package code reading PrefDelToTime sees the
+	 * same value as getPrefDelToTime.
+	 */
 	public void setPrefDelToTime(String prefDelToTime) {
 		this.prefDelToTime = prefDelToTime;
+		PrefDelToTime = prefDelToTime;
 	}
 
 
@@ -270,12 +321,19 @@
 		AgentName = agentname;
 	}
 
+	/**
+	 * Returns the same login id as getUserLoginId, except that it is "" rather than null when
+	 * neither setter has been called.
+	 */
 	public String getUserLogInId() {
 		return UserLogInId;
 	}
 
+	/**
+	 * Sets the login id that both getUserLogInId and getUserLoginId return.
+	 */
 	public void setUserLogInId(String userloginid) {
-		UserLogInId = userloginid;
+		storeUserLoginId(userloginid);
 	}
 
 	public String getAgentMobNo() {
@@ -310,12 +368,19 @@
 		Address = address;
 	}
 
+	/**
+	 * Returns the same start time as getPrefDelFromTime, except that it is "" rather than null
+	 * when neither setter has been called.
+	 */
 	public String getPrefDelFrmTime() {
 		return PrefDelFrmTime;
 	}
 
+	/**
+	 * Sets the start time that both getPrefDelFrmTime and getPrefDelFromTime return.
+	 */
 	public void setPrefDelFrmTime(String prefdelfrmtime) {
-		PrefDelFrmTime = prefdelfrmtime;
+		storePrefDelFromTime(prefdelfrmtime);
 	}
 
 }
